The existing-resource screen offers one way to reach the store listing: tap proceed and open it on the phone in hand. The person who needs the app may well be holding a different phone, and today the link cannot be taken off this screen at all. Please add two entries to the toolbar's menu, one that shares the listing link through any app that sends text, with the resource's name above it when we have one, and one that copies the bare link and confirms it. The proceed button and back arrow must keep working as they do now.

The screen pairs a resource with a partner and ends in a single action. `loadPlayStoreUrl` builds an `ACTION_VIEW` intent from the `url` field and starts it, so the listing opens on the device that is showing the screen. That is right when the person looking at the screen is also the one who will install the app, and it is the only case the class handles.

The gap is the other case. The screen shows two parties, so it is probable that a partner sometimes sees it on their own phone while the resource uses another. The listing address sits in a private field and reaches the user only through that `ACTION_VIEW` intent. Anyone who wants to pass it on has to open the listing first and hope that whatever app handles it has a share function.

The toolbar is the natural home for this. `setTitle` on the support action bar shows that the toolbar already acts as the action bar, and `onOptionsItemSelected` already exists, handling `android.R.id.home` by calling `onBackPressed`. The class adds no menu entries of its own at present, so what is needed is `onCreateOptionsMenu` with two items and two more branches in the handler.

I considered a second button beside the proceed button, or a long press on it. A button means a layout change and another bound view for something secondary to the main action, and a long press is a gesture nobody would discover. Menu items can be created in code, which keeps the whole feature in this class. Their titles are literal Bengali strings, in the same manner as the title passed to `setTitle`.

I leave the items without any show-as-action request, so they land in the overflow menu. The title stays readable on narrow phones, and no icons are needed. The one thing to check by eye is that the overflow button contrasts with the toolbar colour, since that depends on the theme.

For the item ids I use `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2. They cannot collide with `android.R.id.home`, whose value lies in the platform's resource range, and no other item is created here. Keeping them as private constants lets the creation code and the handler agree without new resource ids.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The wrapping matters: a bare send intent may go straight to a remembered default app, whereas here the user wants to pick the recipient's channel each time. The chooser also copes by itself with a device that has no app able to send text, because it shows its own empty message.

The shared text has two forms. With a `resourceName` of "Resource A", `getShareText` gives "Resource A", a line break, then the store URL, so a partner who deals with several resources can tell messages apart. With `resourceName` null or empty it gives the URL alone, without a leading blank line or the word "null". I use `CommonUtil.isStringEmpty` for that decision, and an activity started without extras therefore still shares something useful.

Copying is deliberately different: it always puts only the URL on the clipboard. A copied link is likely to be pasted into a browser's address field, where a name on the line above would spoil it. For the same "Resource A" input, share yields two lines and copy yields one. A short toast confirms the copy, since otherwise nothing on the screen would change. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; that is harmless, and I prefer it to a version check for such a small message.

In the handler, today an id of 1 would fall past the home check and simply return true, doing nothing. With the new branches, 1 calls `shareStoreLink` and 2 calls `copyStoreLink`, while `android.R.id.home` still calls `onBackPressed`. I keep the unconditional `return true`, because changing what an unknown item reports is a separate question. The comment there says that only the home arrow does anything, which stops being true, so it has to be reworded.

Two other comments need the same care. The one on `url` describes only the `ACTION_VIEW` use, and the class header mentions only the proceed button as a way to the listing. Both should mention that the link can now be sent or copied, otherwise someone changing the address later could miss that it also ends up in messages people have already sent.

Nothing changes for the rest of the program. `LoginRegPresenter` starts this activity with a bundle and the view binding class calls `onViewClicked`; neither the extras nor that method is touched. Neither new action finishes the activity, so after sharing or copying the user is back on the same screen and can still proceed. No permission is required for writing to the clipboard or for sending plain text, so the manifest can stay as it is.

A test should start the activity with a resource name, select the share item, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the two-line text. The same with no extras should give the URL alone. Selecting the copy item should leave exactly the URL on the clipboard in both cases, with the activity not finishing. Finally, the home item should still lead back, and the proceed button should still start a plain `ACTION_VIEW` intent with the same address, which pins down that the new entries stay additions beside the main path.

@@ -1,19 +1,26 @@
 /*
  * Shows the resource and partner picture and name passed in the launching intent. Tapping the
- * proceed button sends the user to a store listing. onCreate binds the views first, then reads the
+ * proceed button sends the user to a store listing. The toolbar menu can share or copy the link to
+ * that listing instead, for when the app is to be installed on another phone.
+ *
+ * onCreate binds the views first, then reads the
  * extras and fills the views, and only after that installs the toolbar as the action bar with a
  * back arrow. Binding has to come before getBundleData because initUi writes into the bound views.
  */
 package xyz.quavetec.partner.smeregistration.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +44,17 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     /**
+     * Ids of the toolbar menu items, which are created in code and not in a menu resource.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    /**
+     * Names the share item in the menu and also heads the app chooser that it opens.
+     */
+    private static final String SHARE_LINK_TITLE = "লিংক শেয়ার করুন";
+    /**
      * Opened with an ACTION_VIEW intent, so whichever installed app handles this URL shows it.
+     * The toolbar menu also shares and copies it, so it ends up in messages sent to other people.
      */
     private final String url = "https://play.google.com/store/apps/details?id=xyz.quavetec.resource";
     @BindView(R.id.iv_resource_img)
@@ -69,6 +86,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("লক্ষ্য করুন");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Neither item asks for room on the bar, so both sit in the overflow menu and the title
+        // keeps its width.
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 0, SHARE_LINK_TITLE);
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "লিংক কপি করুন");
+        return true;
     }
 
     private void getBundleData() {
@@ -109,14 +136,45 @@
         startActivity(intent);
     }
 
+    private void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser lets the user pick an app each time, even if a default one is set.
+        startActivity(Intent.createChooser(intent, SHARE_LINK_TITLE));
+    }
+
+    /**
+     * The resource name on one line and the link on the next, or the link alone without a name.
+     */
+    private String getShareText() {
+        if (CommonUtil.isStringEmpty(resourceName))
+        {
+            return url;
+        }
+        return resourceName + "\n" + url;
+    }
+
+    private void copyStoreLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, without the name, so it can be pasted into a browser as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_link", url));
+        Toast.makeText(context, "লিংক কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
             onBackPressed();
+        } else if (i == MENU_SHARE_LINK) {
+            shareStoreLink();
+        } else if (i == MENU_COPY_LINK) {
+            copyStoreLink();
         }
-        // Returns true for every item, so all menu selections count as handled, but only the home
-        // arrow does anything, which is to go back.
+        // Returns true for every item, so all menu selections count as handled. The home arrow
+        // goes back, and the two link items leave this screen open.
         return true;
     }
 }
